On a ranking page, the "上次更新时间" (last update time) label is already wired to a click handler. A tap only passes the fast-click check and then does nothing, so the only way to see fresh rankings is to leave the screen and come back.

A tap on that label should reload the page's ranking. While the reload is running, the label should say so, and further taps should not send more requests. The refreshed list must replace the old one, not be added after it. If a tap refresh fails, the ranking already on screen should stay, with a short notice, rather than being replaced by the empty state.

Today the fragment loads exactly once. initView creates a fresh items list and calls loadData(false). loadData asks the presenter for rankType unless it is -1, and the presenter answers through onLoadRankData or onLoadRankDataFailed. The click handler bound to tv_fragment_rank_page_time returns early on a fast click and otherwise just breaks. The label has a click binding with no behaviour behind it, which is the obvious gap to fill: the label showing when the data was last updated is the natural place to ask for newer data.

Wiring the tap straight to loadData would be wrong, because onLoadRankData only appends to items. Nothing ever empties the list. Take a page whose ranks are [1, 4, 2]. The first load gives three rows of types [1, 2, 1]. A second load of the same answer would leave six rows, [1, 2, 1, 1, 2, 1], because the same items list is handed to a new RankPageListAdapter. So the first thing a refresh needs is for every successful answer to clear items before it builds the rows. After that, the same second load gives three rows again with types [1, 2, 1].

The second problem is overlapping requests. NoFastClickUtils only filters taps within its own short window. A slow network lets a user tap again well after that window while the first request is still waiting. I want one request in flight at a time. I keep an isLoading flag that loadData sets just before calling mPresenter.loadRankData and that both presenter callbacks clear. I put the flag in loadData rather than only in the tap path, because loadData is where the request is actually sent. The base class may also call loadData, and a duplicate request for the same page is never useful. The flag is set before the presenter call, so even a presenter that answers synchronously leaves it cleared afterwards.

Third, the failure path. onLoadRankDataFailed always calls showEmpty. That is right for the first load, where there is nothing to show, and I keep it for that case. After a tap refresh, though, wiping a perfectly good ranking because one retry failed is a worse experience than keeping it. I track whether the running request came from a tap (isManualRefresh) and whether any answer has been shown yet (hasContent). A failed tap refresh with content on screen puts the label back and shows a short Toast, "刷新失败，请稍后重试", instead of the empty state. Toast is part of the Android platform the file already builds on; it only needs an import. I guard the Toast with a getActivity() null check, since the answer can arrive after the fragment has detached.

For feedback while the request runs, the tap handler saves the current text of tvTime into lastTimeText and sets the label to "正在刷新...". On success, onLoadRankData overwrites the label as it does today, with the label prefix and the new update time, or with the empty string when that branch applies. On failure, the saved text goes back. I restore it on any failed tap refresh, not only when content exists, so the label never stays stuck on the refreshing text.

I considered reusing the pullToRefresh argument of loadData to mean "started by a tap", since the name fits. But showError already forces that argument to false whatever the caller gives, and I don't know how the base class calls loadData on its own retry paths. Giving its meaning a new job could change behaviour I can't check from here. A separate private field, set only by the tap handler, keeps the meaning local and leaves loadData's signature and the base class contract untouched. The tap handler still passes true, which loadData ignores as it always has.

The tap handler lives in its own private method, refreshRankData, called from the existing switch case after the fast-click check. It returns at once when rankType is -1, matching loadData's rule that such a page never requests anything. It also returns when a request is already running. Without that check, a tap during the initial load would overwrite the label and mark the request as manual even though the tap sends nothing.

On the adapter side, onLoadRankData now sets a new LinearLayoutManager and a new adapter on every success. With refresh in place that would mean a fresh adapter and layout manager per tap, throwing away the scroll position each time. Since items is now refilled in place and the adapter reads that same list, I install the layout manager and adapter only when adapter is null and call notifyDataSetChanged every time. The existing comment saying each load sets both becomes false, so I rewrite it.

Reusing the adapter has a trap. Inside a pager the fragment instance can outlive its view: initView runs again on a new RecyclerView while the adapter field still points at the old adapter, which holds the old items list. To avoid that, initView resets adapter to null alongside the new items list. It also resets hasContent, isLoading and isManualRefresh, because they describe the old view. Resetting isLoading matters: if a request was in flight when the view went away and its answer never arrives, the new view would otherwise never load. If that old answer does arrive later, onLoadRankData clears items first, so the worst outcome is the same rows written twice, never doubled rows.

Several comments become false and need mending. The class header now has to mention that a tap on the update time reloads the page and how a failed tap refresh behaves. The items field comment said onLoadRankData appends; it now empties and refills. The comment in initView justified creating items "because onLoadRankData appends to it" and should say the list is filled instead, plus why the adapter is dropped. The loadData comment gains the rule about not resending while a request waits.

Other behaviour stays as it is. The rank-to-type mapping (1, 2 and 3 become type 1, the rest type 2) is untouched. The "--" rank for a total earning of 0 is untouched, and so is the call to showContent before the rows are built. A failed first load still calls showEmpty. The pages the activity creates with newInstance(2) and newInstance(1) keep working without any change on their side, because newInstance and the arguments key stay as they are. The generated binding keeps calling onViewClicked with the same signature.

A second example shows the failure path. The page shows ranks [1, 2, 5] with a label ending in some earlier time. The user taps: the label reads "正在刷新...", and a second tap a moment later does nothing because isLoading is true. The presenter then reports an error. Under the present lines a failure means showEmpty, so the three rows would disappear. Under the new lines the three rows stay, the label returns to its earlier text and a Toast appears. If the refresh succeeds with ranks [1, 3], the list shows exactly two rows of type 1, not five.

Tests should pin down four things. Two successive successful answers leave items holding only the second answer's rows, with the right types. A tap while a request is pending sends no second presenter call. A failed tap refresh after a success restores the label text and does not call showEmpty. A failed first load still calls showEmpty. One more case is worth covering: a fragment with rankType -1 ignores taps completely and leaves the label unchanged.

@@ -3,8 +3,10 @@
  * onCreate reads it back with -1 as the default, and initView asks the presenter to load that type
  * unless it is -1. The presenter answers through onLoadRankData or onLoadRankDataFailed.
  * onLoadRankData fills the summary text views, builds the list items with a view type for each
- * rank, and installs a new adapter on the RecyclerView. onLoadRankDataFailed shows the empty
- * state.
+ * rank, and hands them to the RecyclerView's adapter. onLoadRankDataFailed shows the empty
+ * state. Tapping the update time reloads the same type; while that request runs the label says
+ * so, and if it fails after a ranking has been shown, that ranking stays and a short notice
+ * appears instead of the empty state.
  */
 package com.cymemex.module.mine.rank;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +60,28 @@
      */
     private int rankType;
     /**
-     * Created in initView before the first load; onLoadRankData appends to it and hands it to the
-     * adapter.
+     * Created in initView before the first load; onLoadRankData empties it and refills it from
+     * each response, and the adapter keeps reading this same list.
      */
     private List<MutipleRankListItem> items;
     private RankPageListAdapter adapter;
+    /**
+     * True from the moment a request is sent until the presenter answers, so repeated taps on the
+     * update time do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True while the request in flight was started by a tap on the update time.
+     */
+    private boolean isManualRefresh;
+    /**
+     * True once a response has been shown, so a failed manual refresh can keep it on screen.
+     */
+    private boolean hasContent;
+    /**
+     * The update time text shown before a manual refresh, put back if that refresh fails.
+     */
+    private CharSequence lastTimeText;
 
     public RankPageFragment() {
         // Required empty public constructor
@@ -82,6 +102,11 @@
 
     @Override
     public void onLoadRankData(RankPageBean rankPageBean) {
+        isLoading = false;
+        isManualRefresh = false;
+        hasContent = true;
+        // A response replaces the list rather than adding to it, so a refresh shows each rank once.
+        items.clear();
         if (!TextUtils.isEmpty(String.valueOf(rankPageBean.getCurRank()))){
             tvCurrRanking.setText(String.valueOf(rankPageBean.getCurRank()));
         }else{
@@ -132,18 +157,33 @@
                 }
             }
         }
-        // Each successful load sets a new layout manager and a new adapter, both wrapping the same
-        // items list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RankPageListAdapter(items);
-        mRecyclerView.setAdapter(adapter);
+        // The layout manager and adapter are installed on the first successful load for this
+        // view; later loads refill the same items list and only notify the existing adapter.
+        if (adapter == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new RankPageListAdapter(items);
+            mRecyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadRankDataFailed(ErrorBean error) {
-
-        // A failed load shows the empty state, not the error view.
+        boolean manual = isManualRefresh;
+        isLoading = false;
+        isManualRefresh = false;
+        if (manual) {
+            // A failed tap refresh puts the previous update time back on the label.
+            tvTime.setText(lastTimeText);
+            if (hasContent) {
+                // The ranking already on screen stays; only a short notice is shown.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        // A failed load with nothing shown yet gives the empty state, not the error view.
         showEmpty();
     }
 
@@ -156,8 +196,10 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // -1 means no rank type came in the arguments, so no request is made.
-        if (rankType != -1){
+        // -1 means no rank type came in the arguments, so no request is made. A request that is
+        // still waiting for its answer is not sent a second time.
+        if (rankType != -1 && !isLoading){
+            isLoading = true;
             mPresenter.loadRankData(rankType);
         }
     }
@@ -179,9 +221,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-         // items has to exist before the response arrives, because onLoadRankData appends to it.
+         // items has to exist before the response arrives, because onLoadRankData fills it. A new
+         // view also needs a new adapter, so the one from an earlier view is dropped here, and
+         // the load state of that earlier view no longer applies.
          items = new ArrayList<>();
+         adapter = null;
+         hasContent = false;
+         isLoading = false;
+         isManualRefresh = false;
          loadData(false);
+    }
+
+    /**
+     * Reloads this page after a tap on the update time. While the request runs the label says so,
+     * and the ranking on screen stays until the answer arrives.
+     */
+    private void refreshRankData() {
+        if (rankType == -1 || isLoading) {
+            return;
+        }
+        lastTimeText = tvTime.getText();
+        isManualRefresh = true;
+        tvTime.setText("正在刷新...");
+        loadData(true);
     }
 
     @OnClick({ R.id.tv_fragment_rank_page_time})
@@ -193,7 +255,8 @@
                 if (NoFastClickUtils.isFastClick()){
                     return;
                 }
-
+                // Otherwise the tap reloads this page's ranking.
+                refreshRankData();
                 break;
         }
     }
